Players can keep the shared ender chest open across a reset of the stash, and nothing stops them from using it. The grid they are looking at stays tied to the old saved data. Anything they move lands in data that is no longer in use, and players who open the chest afterwards never see those changes. The same happens when the saved data switches to a new instance while the chest is open.

When the shared grid is dropped or rebound, every open view of it should close. A retired grid should not stay usable.

Today the class caches one `SimpleContainer` in the static `container` field and ties it to a data instance through `boundTo`. `reset()` clears both fields, and `get` builds a fresh container whenever `PatchNotesData.get` returns a different instance. Each container's `setChanged` writes into the `d` it captured when it was built. Nothing records who is looking at a container. So when the cache is dropped or rebuilt, any player with the chest open keeps a `ChestMenu` over the old object. Their edits copy into the old `sharedEnderItems` and mark the old data dirty. Everyone who opens the chest afterwards gets a new container and sees none of it. The promise in `open` that every viewer sees the others' changes at once breaks as soon as this happens.

Take an example. Player A has the chest open and `PatchEngine` calls `SharedStash.reset()`. A then moves a diamond into slot 0. The old container's `setChanged` sets slot 0 of the old data's list and calls `setDirty` on that instance. Player B opens the chest next, and `get` builds a new container from `PatchNotesData.get`, which probably no longer holds the diamond. A and B now see different grids labelled as the same chest. With the change, A's menu closes during `reset()` before A can make that move. If a close were ever missed, the old container's `stillValid` returns false on A's next tick and the server shuts the menu itself.

The fix needs two parts. The first is to know who is looking. `ChestMenu` calls `startOpen` on its container when it is built and `stopOpen` when it is removed. I override both on the anonymous container to keep a static set of `ServerPlayer` viewers. I add a player on start and remove them on stop. I override `startOpen(Player)` rather than hooking `open`, because menus built any other way that reuse this container are still counted.

The second part is to retire a grid for real. A private helper copies the viewer set, clears it, and calls `closeContainer()` on each player. The copy matters because closing runs the menu's removal, which calls `stopOpen` and would otherwise change the set while it is being iterated. `reset()` calls the helper before nulling the fields. `get` calls it on the rebind path before replacing `container`. Both places where the grid is abandoned are covered. Callers of `reset()` will notice one thing: any open shared-chest menus now close when it runs.

I also thought about relying only on `stillValid`. Returning `this == container` alone would make the server close stale menus on its next tick with no bookkeeping. But a stale menu would stay live for a moment, and a click in that window would still write into the old data. So I keep the explicit close as the main mechanism and `stillValid` as a backstop. It still defers to `super.stillValid`, so nothing the base class allows is lost.

A few edge cases. The container is assigned before it is filled, so `this == container` already holds while `get` fills it and no menu sees a false value. When a player opens the chest, `openMenu` probably closes their current menu before the provider runs `get`. That would take them out of the set before any rebind closes the others, but it still has to be checked against the server's `openMenu`. A disconnecting player's menu is removed, so `stopOpen` drops them from the set and no dead player is kept. This relies on `reset()` and `open` running on the server thread, which is probably true of the patch engine and the event handlers. The static set is not synchronized, just like the existing static cache.

Comments must stay true. The `reset()` javadoc gains the closing behaviour. The new field gets its own comment. The persistence comments inside `get` still hold as written. Imports grow by `Player` and the `java.util` collections.

A test should open the chest for two players, call `reset()`, and assert that both menus are back to the inventory menu and the viewer set is empty. A second test should switch the data instance between two opens and check that the first player's menu is closed before the second sees the new grid. A third should check that an old container reports `stillValid` false once it is no longer cached.

@@ -5,8 +5,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The single ender-chest grid shared by every player. The container wraps
@@ -20,15 +26,39 @@
      */
     private static SimpleContainer container;
     private static PatchNotesData boundTo;
+    /** Players whose open menu is backed by the cached container. */
+    private static final Set<ServerPlayer> viewers = new HashSet<>();
 
     private SharedStash() {}
 
     private static SimpleContainer get(MinecraftServer server) {
         PatchNotesData d = PatchNotesData.get(server);
         if (container == null || boundTo != d) {
+            // The old grid writes into data that is no longer current; close everyone still on it.
+            closeViewers();
             // Every change copies all 27 slots back into the saved list and marks it dirty, so
             // each edit is persisted.
             container = new SimpleContainer(27) {
+                @Override
+                public void startOpen(Player player) {
+                    super.startOpen(player);
+                    if (player instanceof ServerPlayer sp) {
+                        viewers.add(sp);
+                    }
+                }
+
+                @Override
+                public void stopOpen(Player player) {
+                    super.stopOpen(player);
+                    viewers.remove(player);
+                }
+
+                @Override
+                public boolean stillValid(Player player) {
+                    // A grid that is no longer cached is retired; the server closes menus over it.
+                    return this == container && super.stillValid(player);
+                }
+
                 @Override
                 public void setChanged() {
                     super.setChanged();
@@ -51,10 +81,21 @@
         return container;
     }
 
-    /** Drop the cached container so the next open rebinds it. */
+    /** Drop the cached container so the next open rebinds it, closing every menu still showing it. */
     public static void reset() {
+        closeViewers();
         container = null;
         boundTo = null;
+    }
+
+    /** Close every menu backed by the cached container, so no one keeps editing a retired grid. */
+    private static void closeViewers() {
+        // Copy first: closing a menu calls stopOpen, which removes the player from the set.
+        List<ServerPlayer> open = new ArrayList<>(viewers);
+        viewers.clear();
+        for (ServerPlayer p : open) {
+            p.closeContainer();
+        }
     }
 
     /** Open the shared ender-chest GUI for a player. */
